Tapping "注销" in the personal center's title bar logs the user out immediately, with no chance to back out. A stray tap ends the session. The user should be asked to confirm first, and only a confirmed choice should log out.

In `initView`, the right-text listener on the title bar builds a new `UserPresenter` with this activity as context and calls `logout()` straight away. The "注销" label sits in the title bar, where it is easy to hit by accident. Logging out is costly to undo, because the user has to sign in again. The screen's own short-order-code reset already asks through a dialog with "确定" and "取消" buttons before it acts, so logout is the odd one out.

I want a plain two-button confirmation with a title, a short question, "确定" and "取消". The reset uses `InitShortOrderCodeDialog.Builder`, but that dialog is built to read in a code, so it does not fit here. The platform's `android.app.AlertDialog.Builder` gives exactly this dialog and needs only one new import. `DialogInterface` is already imported for the listener type. The button texts match the ones the reset dialog uses, so the screen stays consistent.

The presenter is now created inside the positive-button handler. A cancelled dialog therefore constructs nothing and calls nothing. I dismiss the dialog before calling `logout()`, because logging out probably finishes or replaces this activity, and a dialog still showing at that point would leak its window. The negative button takes a null listener, which simply closes the dialog. Nothing else on the screen changes: the title, the "注销" text and its visibility are set exactly as before.

Take a tap on "注销". Today it calls `userPresenter.logout()` at once. With the new code, the first tap only shows "确定要注销当前账号吗？". Pressing "取消" leaves the user signed in, with no presenter created. Pressing "确定" closes the dialog and then calls `logout()` as before. A Robolectric test should check three things: clicking the right text shows a dialog and does not log out, the negative button leaves the session intact, and the positive button triggers logout. Any existing test that expects an immediate logout on the first tap has to press "确定" first.

@@ -7,6 +7,7 @@
  */
 package com.sollaro.kt56.module.personalcenter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -68,10 +69,22 @@
         title.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new presenter is built on each tap, with this activity as its context for the
-                // logout.
-                UserPresenter userPresenter=new UserPresenter(PersonalCenterActivity.this);
-                userPresenter.logout();
+                // Ask before logging out, since a stray tap on the title bar would otherwise end
+                // the session at once. A new presenter is built only when the user confirms, with
+                // this activity as its context for the logout.
+                new AlertDialog.Builder(PersonalCenterActivity.this)
+                        .setTitle("注销")
+                        .setMessage("确定要注销当前账号吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                UserPresenter userPresenter=new UserPresenter(PersonalCenterActivity.this);
+                                userPresenter.logout();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
